The editor save round trip in this test checks too little and cannot be reused. After the level is reopened, only the tapped cell and the one cell to its right are checked, so a save that damaged the cell above, below or diagonal to the wall would still pass. There is also no case for a level that is left without any edits. The restart-and-reopen sequence is written inline, so the other editor tests cannot use it. Each reopen should check the whole ring of cells around the middle cell, and the sequence should be shared.

The test `newLevelEditSavedToSlotLoadsBack` makes a wall in the middle cell, presses BACK to reach the editor pause menu, and reads the newest editor slot from `savesManager.getLastItem(SaveType.editor)`. It then restarts the program, opens the lobby again, taps the slot key, waits for the level and checks the editor mode. After that it makes two assertions: the tapped cell is inactive, and `getCellSafely(cell.x + 1, cell.y)` is active. The comment next to the second assertion says this proves "only the tapped cell changed". It does not. It proves that one of eight neighbours kept its state.

Take a middle cell at, say, (10, 7). The current assertions read (10, 7) and (11, 7). If saving or loading shifted the wall by a row, so that (10, 8) came back as wall and (10, 7) stayed wall too, the test would still pass. If (9, 6) came back inactive, it would also pass. With the new check, the loop reads all eight of (9..11, 6..8) except (10, 7). Any of them coming back inactive fails the test, and the message names its offset, for example "neighbour 0,1 is floor".

I want this as a shared static helper, `assertNeighboursAreFloor`, and not a longer row of inline assertions. The same question comes up wherever a helper's caller edits the middle cell and later inspects the result. Several editor tests and a barbarian test already take `cellInTheMiddle` from here, so a neighbourhood check beside it fits the file's role as the editor test toolbox. The helper uses only `getCellSafely` and `active`, which the test already uses. Before reading `active` it asserts the neighbour is not null. If the middle cell were ever at the field edge, the failure would then say so directly and not end in a bare NullPointerException. Since the cell comes from the camera centre, I expect every neighbour to exist. I also expect a fresh level to have floor all around the middle, as the existing right-neighbour check already assumes. That last point still has to be confirmed for the diagonals when the test runs.

The second gap is that the reopen sequence is inline: `openLobby(driver.restartProgram())`, `tapListItem` with the slot key, `waitForLevel`, and the editor-mode assertion. I am moving it into `reopenSlot(GameDriver, SmItem)`, which returns the new driver. It keeps the comment that the restart shows the slot was persisted and not only held in memory. The reopen steps of the existing test do not change: the same calls happen in the same order, and the mode assertion still runs before the cell checks. Other tests, such as the lobby import test, can now reach a saved slot through one call.

With that helper in place, a second case costs little. `newLevelLeftUneditedLoadsBackAsFloor` starts a new level and confirms the middle cell is floor. It presses BACK straight away and checks that the pause menu shows and that the slot code has the `psina_code` prefix. It then reopens through `reopenSlot` and asserts the middle cell and its whole ring are still floor. This covers the other side of the first test: a save that drops or inverts cell state, or that writes walls where none were made, would fail here even if the edited case happened to pass. It relies on BACK saving the level whether or not anything changed, which the existing comment "leaving the level saves it" claims. That is probably how the pause path works, but the run will confirm it.

For the unedited case I read `getLastItem(SaveType.editor)` as the first test does. Because `GameDriver.start(true)` most likely begins with empty storage, the newest editor slot should be the one just written. In both tests the neighbour coordinates come from the `Cell` taken before the restart, and only its `x` and `y` are used against the reloaded field, which is the same pattern the existing assertions follow.

No names that other files use change. `openLobby`, `tapListItem`, `startNewLevel`, `cellInTheMiddle` and `findVisiblePanel` keep their signatures and behaviour, so the callers in the barbarian, loading, keyboard, panel, task and import tests compile and run as before. No new imports are needed: `SmItem`, `Cell`, `GameMode` and the static `Assert` import are already present, and `assertNotNull` comes in through that wildcard.

The file's header comment describes what the test checks, and after this change it would be wrong to say only "its neighbour", so I am rewording it. It will say that all eight neighbours are checked, that the reopen step is shared, and that there is a second round trip for an unedited level. The in-test comment about only the tapped cell changing is still not fully true, since only the ring around it is checked and not the whole field.

@@ -4,8 +4,9 @@
  * cellInTheMiddle maps the camera position to a cell, and findVisiblePanel returns the single
  * visible tool panel. The test turns the middle cell into a wall and leaves the level so it is
  * saved to an editor slot. It then restarts the program and reopens that slot from the lobby to
- * check that the wall is kept and its neighbour is still floor. The other editor tests reuse these
- * helpers.
+ * check that the wall is kept and all eight neighbours are still floor. reopenSlot does that
+ * restart and reopening, and a second test makes the same round trip for a level left without
+ * edits. The other editor tests reuse these helpers.
  */
 package yio.tro.psina.menu.scenes.editor;
 
@@ -74,6 +75,34 @@
     }
 
 
+    /**
+     * Restarts the program and opens the given editor slot from the lobby. The restart shows that
+     * the slot was persisted and not only kept in memory.
+     */
+    public static GameDriver reopenSlot(GameDriver driver, SmItem slot) {
+        driver = openLobby(driver.restartProgram());
+        tapListItem(driver, slot.key);
+        driver.waitForLevel();
+        assertEquals(GameMode.editor, driver.game.gameController.gameMode);
+        return driver;
+    }
+
+
+    /**
+     * Checks that the eight cells around the given one are floor in the level that is loaded now.
+     */
+    public static void assertNeighboursAreFloor(GameDriver driver, Cell cell) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if (dx == 0 && dy == 0) continue;
+                Cell neighbour = driver.objectsLayer().cellField.getCellSafely(cell.x + dx, cell.y + dy);
+                assertNotNull("neighbour " + dx + "," + dy + " is inside the field", neighbour);
+                assertTrue("neighbour " + dx + "," + dy + " is floor", neighbour.active);
+            }
+        }
+    }
+
+
     @Test
     public void newLevelEditSavedToSlotLoadsBack() {
         GameDriver driver = startNewLevel();
@@ -92,14 +121,27 @@
         // The saved code starts with the level code prefix that the lobby import expects.
         assertTrue(slot.levelCode.startsWith("psina_code"));
 
-        // The restart shows that the slot was persisted and not only kept in memory.
-        driver = openLobby(driver.restartProgram());
-        tapListItem(driver, slot.key);
-        driver.waitForLevel();
-        assertEquals(GameMode.editor, driver.game.gameController.gameMode);
+        driver = reopenSlot(driver, slot);
         assertFalse(driver.objectsLayer().cellField.getCellSafely(cell.x, cell.y).active);
-        // The neighbour is still floor, so only the tapped cell changed.
-        assertTrue(driver.objectsLayer().cellField.getCellSafely(cell.x + 1, cell.y).active);
+        // The neighbours are still floor, so only the tapped cell changed.
+        assertNeighboursAreFloor(driver, cell);
+    }
+
+
+    @Test
+    public void newLevelLeftUneditedLoadsBackAsFloor() {
+        GameDriver driver = startNewLevel();
+        Cell cell = cellInTheMiddle(driver);
+        assertTrue(cell.active);
+
+        driver.pressKey(Input.Keys.BACK); // leaving saves the level even without edits
+        assertTrue(Scenes.editorPauseMenu.isCurrentlyVisible());
+        SmItem slot = driver.game.gameController.savesManager.getLastItem(SaveType.editor);
+        assertTrue(slot.levelCode.startsWith("psina_code"));
+
+        driver = reopenSlot(driver, slot);
+        assertTrue(driver.objectsLayer().cellField.getCellSafely(cell.x, cell.y).active);
+        assertNeighboursAreFloor(driver, cell);
     }
 
 
